The HTTP contract hands back a reply body only as raw bytes, as an undecoded stream, or as decoded JSON. Callers that fetch plain text, such as logs, CSV or other text exports, have to turn bytes into characters themselves. Each one picks its own charset, or silently falls back to the platform default, which differs between machines. The contract should let a caller get a reply body as text, either whole or as a stream of characters, in a charset the caller names. It should also keep the rule that whoever opens a streamed body must close it.

The interface offers three kinds of GET. getFor decodes a JSON reply into the type named by a TypeReference. getForRaw returns the whole body as a byte array. getForStream returns an InputStream that the caller owns and must close, because the pooled implementation keeps the connection busy until then. Nothing in between turns the body into characters. A caller that wants text from getForRaw has to write new String(bytes, ...). A caller that wants to read a large text body line by line has to wrap getForStream in a reader. Both are easy to get subtly wrong. The charset is the main trap: new String(bytes) with no charset uses the platform default. The stream case has a second trap: a wrapper that is never closed leaves the pooled connection in use.

I want two text variants next to the byte and stream ones. getForText returns the full body as a String. getForReader returns a Reader over the streamed body. Both take an explicit Charset. I make them default methods built only on getForRaw and getForStream. DataManagerSyncHttpOperator implements this interface, so new abstract methods would stop it compiling. The defaults also get the same timeout, parameter and header handling the implementation already has, with no new HTTP code. A default method is a fair place for this because decoding bytes into characters does not depend on how the request is made.

One option is to take the charset from the reply's Content-Type header. The interface never exposes reply headers: getForRaw gives only bytes and getForStream only a stream. Reading the header would mean changing the contract and its implementation, which is much larger than this need. Defaulting to the platform charset is the very problem I want to remove. So the caller names the charset, and the javadoc says plainly that it is not taken from the reply.

The charset is checked with Objects.requireNonNull before any request is made. For getForText this only moves the NullPointerException forward, since new String(bytes, null) would throw anyway, but it would do so after a full round trip. For getForReader it matters more. If getForStream ran first and the InputStreamReader constructor then threw on a null charset, the stream would be lost with nobody to close it, and in the pooled implementation the connection would stay in use. Checking first means no stream is ever opened that the caller cannot close. The reader's javadoc repeats the ownership rule from getForStream: closing the Reader closes the underlying stream and frees the connection.

A small example. Take a reply whose body is the two bytes C3 A9. Today getForRaw returns those two bytes, and the caller still has to decide what they mean. With the new lines, getForText(..., StandardCharsets.UTF_8) returns the one-character string "é". getForText(..., StandardCharsets.ISO_8859_1) returns the two characters "Ã©", which makes the effect of the charset choice visible instead of hidden. A call with a null charset throws NullPointerException with the message "charset", and no request goes out.

Beyond the two methods, the header comment at the top needs a sentence about the text variants, so it stays accurate about how replies are returned. The interface javadoc gets a line saying the text variants decode with the caller's charset. The imports need InputStreamReader, Reader, Charset and Objects, all from the standard library. Existing callers are unaffected: every current method keeps its signature, and the one implementation inherits the defaults unchanged.

A test can use a stub HttpOperator whose getForRaw returns fixed bytes and whose getForStream returns a ByteArrayInputStream with a close flag. It should check that getForText decodes the same bytes differently under UTF-8 and ISO-8859-1. It should check that getForReader yields the expected characters and that closing the reader sets the stream's close flag. It should also check that a null charset throws before either underlying method is called.

@@ -1,8 +1,10 @@
 /*
  * Contract for the HTTP calls. The generic methods decode a JSON reply into the type named by the
- * TypeReference, while getForRaw and getForStream hand back the body undecoded. Uploads take a
- * stream sent under a form key, with an optional file name; postVoid uploads the same way and
- * returns nothing. DataManagerSyncHttpOperator is the implementation in this code.
+ * TypeReference, while getForRaw and getForStream hand back the body undecoded. getForText and
+ * getForReader hand the body back as characters, decoded in a charset the caller names; they are
+ * built on getForRaw and getForStream. Uploads take a stream sent under a form key, with an
+ * optional file name; postVoid uploads the same way and returns nothing.
+ * DataManagerSyncHttpOperator is the implementation in this code.
  */
 package com.dravetor.prophet.rest.client;
 
@@ -10,11 +12,16 @@
 import org.apache.http.NameValuePair;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The http calls TelamonClient makes. Parameters and headers may be null; the timeout is in
- * milliseconds and applies to the one request.
+ * milliseconds and applies to the one request. The text variants decode with the charset the
+ * caller passes, never with the platform default.
  */
 public interface HttpOperator {
 
@@ -33,6 +40,27 @@
      */
     InputStream getForStream(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
                              int timeoutMillis) throws Exception;
+
+    /**
+     * Returns the full reply body decoded as text in the given charset. The charset is not taken
+     * from the reply headers; it must not be null.
+     */
+    default String getForText(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
+                              int timeoutMillis, Charset charset) throws Exception {
+        Objects.requireNonNull(charset, "charset");
+        return new String(getForRaw(url, parameters, headers, timeoutMillis), charset);
+    }
+
+    /**
+     * Returns the reply body as a reader over getForStream in the given charset, which must not be
+     * null. The caller owns the reader and must close it; closing it closes the underlying stream
+     * and so frees the connection in the pooled implementation.
+     */
+    default Reader getForReader(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
+                                int timeoutMillis, Charset charset) throws Exception {
+        Objects.requireNonNull(charset, "charset");
+        return new InputStreamReader(getForStream(url, parameters, headers, timeoutMillis), charset);
+    }
 
     <T> T postFor(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
                   Object payload, int timeoutMillis, TypeReference<T> typeReference) throws Exception;
